Restore progress can jump backwards. While a large file is in transfer its partial bytes count towards the restored total, but when the file finishes those bytes vanish from the reported totals until the next periodic sample. The finished and failed object counts lag in the same way. Anyone watching a restore sees the percentage fall and the remaining work grow just as a file completes. Reported byte totals and object counts should include every finished object as soon as it is reported, without counting any object twice and without altering what is stored.

The byte total that readers get is built from two parts: totalRestoredBytes, which only a sample advances, and the partial bytes of the object in transfer. When an object finishes, its full size goes into currentRestoredBytes and currentFileProcessedBytes is set back to zero. From that moment until the next sample, the object is in neither of the two parts that getTotalRestoredBytes adds up. The comment on that method even says so: bytes of objects finished since the last sample are left out.

That would be a harmless lag if the partial bytes had never been shown. But they have been shown, so the total does not merely stand still when a file completes; it drops. Percent progress and remaining time are derived by comparing the totals with the estimate, so both move the wrong way at exactly the moment when real work has been completed. The bigger the file, the bigger the step back.

Take a restore with an estimate of 10,000 bytes, 2,000 bytes already sampled and a 3,000-byte file that is almost done, with all 3,000 bytes reported as partial. getTotalRestoredBytes gives 5,000, half of the estimate. Then the file is reported as successful. The 3,000 bytes move to currentRestoredBytes, the partial count becomes 0, and the same getter gives 2,000, a fifth of the estimate. After the next sample it is 5,000 again. With the pending bytes included, it gives 5,000 at all three moments.

A failed object shows the same defect through another getter. With 2,000 bytes sampled, no earlier failures and a 1,000-byte object that fails after 400 partial bytes, getTotalBytesProcessed goes from 2,400 to 2,000 and reaches 3,000 only after a sample. Under the new rule it goes from 2,400 straight to 3,000, because getTotalFailedBytes reports the 1,000 bytes as soon as the failure is recorded. The restored figure alone still falls from 2,400 to 2,000 there, and that is right, since those 400 bytes turned out not to be a successful restore.

The object counts have no partial component, so they never go backwards, but they are late for the same reason. getTotalSuccessfulObjectCount and getTotalFailedObjectCount return only the sampled totals. If five objects finish between two samples, both the byte totals and the counts ought to show them together. Correcting bytes alone would leave a reader with bytes from five objects and a count that knows of none of them, so I treat all four totals alike.

I want to solve this on the reading side. Each counter already has a current tier holding precisely what the total lacks, so the true figure at any instant is total plus current. Nothing has to be recorded differently; the getters only need to add the tier they ignore. A sample moves current into total and zeroes it, so the sum is the same before and after, and sampling becomes invisible to whoever reads these figures.

One alternative is to leave the partial bytes in place when an object finishes and clear them at the next sample. That fails as soon as two objects share a sampling period, because the second object's partial bytes would pile on top of the first's. It would also hold a failed object's bytes in the restored figure. Clearing at completion is the right moment; what is wrong is that nothing takes over from the cleared value.

Another is to write finished objects directly into the totals, or to trigger a sample from each completion. The first bypasses the three-tier arrangement, and a later sample would then add the same bytes again unless it were reworked too. The second is worse: sample takes an elapsed time and passes it to the base class, which probably derives transfer rates from it, so calling it at irregular moments would distort figures that have nothing wrong with them today.

Locking needs attention. getTotalBytesProcessed calls the restored getter and then the failed getter without holding the lock across both. Suppose a 500-byte object is fully in flight when the first call runs, and it fails before the second. The first call has counted 500 partial bytes, and the second would now find 500 pending failed bytes, so the object counts twice. Once pending bytes are visible immediately, that window matters much more, so the sum has to be taken under one lock.

The other getters need the lock too. getTotalRestoredBytes is already synchronized, but the failed-byte getter and the two count getters are not. Each now reads two fields that a sample changes together, and reading one before and the other after a sample would either skip or duplicate a whole period. The monitor is reentrant, so getTotalBytesProcessed can hold it while calling the two synchronized getters. The cost is a brief wait on very short critical sections.

Deserialized objects are the main edge case. The transient tiers come back as null, and adding a null Long throws. Reading these totals from a stored object works today, so it has to keep working: with no pending value, the sampled total is the answer. A null total must keep its present meaning as well. getTotalFailedBytes hands back null in that case, and getTotalRestoredBytes falls back to getTotalBytes. A small shared helper can return the sampled total untouched whenever either operand is null.

What is saved does not change. The totals fields still advance only in sample, so a serialized object carries the same values as before, and bytes pending when it is written are still absent from a copy read back. I leave that alone, because the backwards step is a problem of the live object, and altering stored figures is a separate decision. Callers do notice that the four totals, their combined byte figure, and the progress and remaining time built on them can be higher, or further along, between samples.

One backwards step can remain: if an object is reported with a size smaller than the partial bytes already counted for it, or with a null size, the total settles on the reported value. The restore worker passes 0 when it has no inode, so this can probably happen for a failure. I would not hide it by keeping the larger number, since the size given at completion is the authoritative one. Both restore tasks mark the transfer finished before they end timing, and with pending work included, the totals are complete in that gap too.

Tests should pin the sequence rather than single values: report partial bytes, finish the object, sample, and assert that the processed total is the same at each step when the sizes agree. The same sequence with a failure should show the full size under failed bytes and nothing counted twice after the sample. Two objects finishing within one period should give a count of two before any sample. A copy that has been serialized and read back should return its sampled totals without throwing. The comments that describe the old lag need rewording as well.

@@ -3,8 +3,10 @@
  * the estimated total size and object count, and stamps the start and end of the estimate and
  * transfer phases. Callers report each finished object through objectProcessed and partial bytes
  * through processedBytesOnCurrentFile. These land in transient per-period counters, which sample
- * folds into the persisted totals and then resets. Readers derive percent progress and remaining
- * time by comparing the totals with the estimate, but only once a transfer has started.
+ * folds into the persisted totals and then resets. The getters for object and byte totals add what
+ * is still waiting for a sample, so a finished object counts as soon as it is reported. Readers
+ * derive percent progress and remaining time by comparing these totals with the estimate, but only
+ * once a transfer has started.
  */
 package com.dalralin.backup.server.task;
 
@@ -34,6 +36,9 @@
 	 * Each counter has three tiers: current collects events since the last sample, lastPeriod
 	 * holds what the latest sample moved, and total accumulates across samples. Only the totals
 	 * are serialized, and Java deserialization leaves the transient tiers null.
+	 *
+	 * The true figure at any moment is total plus current. Code that reports a figure must add
+	 * the two under the lock, because total alone misses everything since the last sample.
 	 */
 	protected transient Long currentSuccessfulObjectCount = 0l;
 	protected transient Long lastPeriodSuccessfulObjectCount = 0l;
@@ -78,8 +83,9 @@
 		if (numBytes != null) {
 			currentRestoredBytes += numBytes;
 		}
-		// Cleared so that the finished object's partial bytes are not added again once its full
-		// size reaches the totals.
+		// Cleared in the same step that adds the full size to the current period. The getters
+		// count the current period, so the finished object's partial bytes would otherwise be
+		// added on top of its full size.
 		currentFileProcessedBytes = 0l;
 	}
 
@@ -172,34 +178,48 @@
 		return this.canEstimateObjectProgress();
 	}
 
-	public Long getTotalSuccessfulObjectCount() {
-		return totalObjectSuccessfulCount;
-	}
-
-	public Long getTotalFailedObjectCount() {
-		return totalObjectFailedCount;
-	}
-
-	/**
-	 * Adds the sampled restored bytes to the in-flight object's partial bytes. Bytes of objects
-	 * finished since the last sample are left out until sample runs. A null total falls back to
-	 * the base class's getTotalBytes.
+	/**
+	 * All objects restored so far, including those finished since the last sample.
+	 */
+	public synchronized Long getTotalSuccessfulObjectCount() {
+		return includeUnsampled(totalObjectSuccessfulCount, currentSuccessfulObjectCount);
+	}
+
+	/**
+	 * All objects failed so far, including those that failed since the last sample.
+	 */
+	public synchronized Long getTotalFailedObjectCount() {
+		return includeUnsampled(totalObjectFailedCount, currentFailedObjectCount);
+	}
+
+	/**
+	 * Adds up the sampled restored bytes, the bytes of objects restored since the last sample and
+	 * the in-flight object's partial bytes. When an object finishes, its full size takes the place
+	 * of its partial bytes at once, so the total does not fall back until sample runs. For
+	 * example, 2000 sampled and 3000 in flight gives 5000, and it is still 5000 once that
+	 * 3000-byte object is reported as restored. A null total falls back to the base class's
+	 * getTotalBytes.
 	 */
 	public synchronized Long getTotalRestoredBytes() {
 		if (this.totalRestoredBytes == null) {
 			return this.getTotalBytes();
 		}
-		return totalRestoredBytes + this.getCurrentFileProcessedBytes();
-	}
-
-	public Long getTotalFailedBytes() {
-		return this.totalFailedBytes;
-	}
-
-	/**
-	 * Restored plus failed bytes, so failed objects still advance byte progress.
-	 */
-	public Long getTotalBytesProcessed() {
+		return includeUnsampled(totalRestoredBytes, currentRestoredBytes) + this.getCurrentFileProcessedBytes();
+	}
+
+	/**
+	 * Bytes of all failed objects, including those that failed since the last sample.
+	 */
+	public synchronized Long getTotalFailedBytes() {
+		return includeUnsampled(totalFailedBytes, currentFailedBytes);
+	}
+
+	/**
+	 * Restored plus failed bytes, so failed objects still advance byte progress. Both parts are
+	 * read under one lock. Otherwise an object that fails between the two reads would count twice,
+	 * first by its partial bytes and then by its full size.
+	 */
+	public synchronized Long getTotalBytesProcessed() {
 		return this.getTotalRestoredBytes() + this.getTotalFailedBytes();
 	}
 
@@ -211,6 +231,19 @@
 			return 0L;
 		}
 		return currentFileProcessedBytes;
+	}
+
+	/**
+	 * Adds the events still waiting for a sample to a sampled total. Callers hold the lock, so
+	 * that no sample moves the events between the reads of the two values. After deserialization
+	 * the transient unsampled value is null, and the sampled total is then the whole answer. A
+	 * null total stays null.
+	 */
+	private static Long includeUnsampled(Long sampledTotal, Long unsampled) {
+		if (sampledTotal == null || unsampled == null) {
+			return sampledTotal;
+		}
+		return sampledTotal + unsampled;
 	}
 
 	/**
@@ -472,7 +505,9 @@
 
 	/**
 	 * Moves each current counter into lastPeriod and total, then zeroes it. This runs under the
-	 * same lock as the increments, so no event lands between the copy and the reset.
+	 * same lock as the increments, so no event lands between the copy and the reset. The getters
+	 * for object and byte totals take that lock too and return total plus current, so a sample
+	 * does not change the figures they report.
 	 * currentFileProcessedBytes is left alone because it belongs to the unfinished object.
 	 */
 	@Override
